A task that runs one of the two shared quest statements always hands back the same Unit value, whether the bound string matched many rows or none. A caller passing an id that no longer exists therefore cannot tell that nothing happened, short of a separate query that may already be out of date.

Let a caller ask, when building the task, for the number of affected rows as the result of call(). This must work for every kind. Tasks built the way they are today must keep returning Unit, with the transaction handled exactly as now.

Both branches of call() run statement.executeUpdateDelete() as a bare expression statement, mark the transaction successful and return Unit.INSTANCE. The statement API already returns the number of rows it affected, so the information a caller would want is produced on every run and dropped on the spot. The gap is not in the database work but in what the task passes on afterwards.

That matters because the string is typically an id. As far as I know the program, the session repository builds these tasks with a session id and kind 1 or kind 0. If such an id matches no row, the run looks exactly like one that changed something. A follow-up query could answer the question, but it costs another round trip, and another writer may get in between. The count from the execution itself is the only answer that belongs to that very run.

The choice has to be opt-in. Changing the result to a number for everyone would be the shortest route, but the three-argument constructor is in use, and anything that treats the outcome as Unit would suddenly receive an Integer. Since the class implements the raw Callable, the compiler would not warn about it in Java. So I keep the three-argument constructor with its present meaning and let it delegate to a four-argument one with returnRowCount set to false. The fields are then assigned in one place only, and the new field can be final like its neighbours.

I also considered expressing the option through kind, for instance by reserving further numbers for the counting variants. That fits badly: kind 0 selects one statement and every other value falls into the default branch, so a new number would silently change meaning for anyone already passing it, and it would mix which statement runs with what comes back. A separate boolean keeps the two questions apart. Storing the count in a mutable field to be read after call() would be worse still, because the task may run on another thread and the reader would then need its own guarantee of visibility.

Take a string that matches one row, with kind 0. Under the present lines executeUpdateDelete() gives 1, the value is discarded and call() returns Unit.INSTANCE. With the new lines the 1 lands in a local named affectedRows; the three-argument constructor still yields Unit.INSTANCE, while a task built with true as the fourth argument yields an Integer holding 1. With a string that matches nothing, today's result is again Unit.INSTANCE, and the counting task returns 0. Those two cases become distinguishable, which is the whole point.

Timing inside the transaction needs some care. I capture the count right where the statement executes, then call setTransactionSuccessful(), and only then turn the count into a result. The order of the database calls is therefore untouched. If the execution throws, the success mark is never reached and no count is produced. If endTransaction() itself throws in the finally block, that exception replaces the pending return, so a caller never receives a number for a transaction that failed to finish.

Both branches need the same decision about what to return, and writing the condition twice would invite them to drift apart. A small private method, resultOf, takes the count and returns either the boxed number or Unit.INSTANCE. I leave the two branches otherwise as they are; folding them together is a different piece of work and would make this one harder to check. The note above the default branch, saying that it follows the same order of steps as case 0, stays true.

The comment at the top of the class says the Callable returns Unit, which would be only half right, so it has to mention the second outcome. Since the raw Callable gives no type for the result, the constructor's documentation should state plainly that the number arrives as an Integer and that 0 means no row was affected. One limit is worth remembering: the count covers rows touched by the statement, so an update that writes a value a row already holds still counts that row.

A test should pin down four things for kind 0 and again for some other kind: the three-argument form returns Unit.INSTANCE, the four-argument form with false does the same, the form with true returns 1 for a string matching a single row, and it returns 0 for a string matching none. A further case with a statement that throws should confirm that the exception comes through with counting switched on and that the transaction is not marked successful.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared QuestDao statements with a single string bound as argument 1, as a
- * Callable that returns Unit. call() acquires the statement and binds the value, then executes it
- * inside a transaction. It ends the transaction before handing the statement back. Kind 0 uses
- * setStringStatement, and every other kind uses setStringStatementAlt.
+ * Callable that returns Unit, or the number of affected rows when the task was built to report it.
+ * call() acquires the statement and binds the value, then executes it inside a transaction. It ends
+ * the transaction before handing the statement back. Kind 0 uses setStringStatement, and every
+ * other kind uses setStringStatementAlt.
  */
 package app.data.dao;
 
@@ -27,11 +28,29 @@
      * Bound at position 1 whichever statement the kind selects.
      */
     public final String value;
+    /**
+     * Whether call() returns the number of affected rows instead of Unit.
+     */
+    public final boolean returnRowCount;
 
+    /**
+     * Creates a task whose call() returns Unit.
+     */
     public SetStringTask(QuestDao questDao, String value, int kind) {
+        this(questDao, value, kind, false);
+    }
+
+    /**
+     * Creates a task that can report how many rows the statement affected.
+     *
+     * @param returnRowCount true to have call() return the count as an Integer, where 0 means that
+     *                       no row was affected; false to have it return Unit
+     */
+    public SetStringTask(QuestDao questDao, String value, int kind, boolean returnRowCount) {
         this.kind = kind;
         this.dao = questDao;
         this.value = value;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,9 +69,9 @@
                     try {
                         // setTransactionSuccessful() runs only after this returns without throwing; endTransaction() below runs on
                         // every path.
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultOf(affectedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -71,9 +90,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultOf(affectedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Turns the affected row count into what call() returns. Both statement kinds go through here,
+     * so they answer in the same way.
+     */
+    private Object resultOf(int affectedRows) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
